When a batch of subordinates' sign records cannot be parsed, or setting up the list fails, the screen says nothing, so missing rows look like nobody signed in. Tell the user on screen that the records failed to load, and keep rows already held.

Both catch blocks here end in e.printStackTrace() and nothing else. In synchronizeObject, an exception from JsonAnalysis.getSubSign skips data.addAll, so the whole batch is lost while the screen carries on as if it had been empty. The catch around the list setup does the same for anything thrown while the adapter and listeners are being attached. For someone checking who has signed in, a blank or short list reads as an answer, and that is the real harm.

I keep both catches, because letting the exception escape would probably crash the screen over one bad reply. Each keeps its stack trace and then calls one small private method, showSignLoadError, which shows a short toast. Skipping only the bad record would save more rows, but it depends on how getSubSign treats single entries, which I would have to check first. It would also still need a message for what was skipped. The wording sits in the class as a literal; moving it to a string resource can follow separately.

Threading is the main edge case. I don't know which thread the synchronising code uses to call the handler, so the toast goes through runOnUiThread, which runs at once on the main thread and posts otherwise. A late reply can also arrive after the user has pressed back, so the method checks isFinishing() and stays quiet then. Two bad batches give two toasts, which I accept, since each one is a separate loss.

Take ten rows already held and a next batch that getSubSign rejects. Today data stays at ten and only a stack trace is written; afterwards data still stays at ten, and the user also sees 签到记录加载失败. A batch that parses to an empty list adds nothing and shows no message, both before and after. A test should pin down those two cases, plus a rejected batch arriving while the activity is finishing, which must show nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatro.oa.BaseActivity;
 import com.bradatro.oa.R;
@@ -62,10 +63,11 @@
                     try {
                         ArrayList<ImSign> list = JsonAnalysis.getSubSign(jsonArr);
                         // Appends rather than replaces, so each batch lands after the rows already
-                        // held. A parse failure adds nothing from that batch.
+                        // held. A parse failure adds nothing from that batch and is shown to the user.
                         data.addAll(list);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSignLoadError();
                     }
                 }
 
@@ -88,7 +90,23 @@
             mListView.setOnItemClickListener(mAdapter);
         }catch (Exception e){
             e.printStackTrace();
+            showSignLoadError();
         }
+    }
+
+    /**
+     * 提示签到记录加载失败
+     */
+    private void showSignLoadError() {
+        // The handler may be called off the main thread, but a toast belongs on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(DepartSignActivity.this, "签到记录加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
